Every method in PlaceModel carries its own copy of the encrypted exchange. Each one encrypts the message, wraps it under "encryptedMessage", sends it and decrypts the reply. Any change to that exchange has to be made five times. The decoding of a line's stops is also fragile. If the server's numbering does not run without gaps from 0, the list gets null entries and loses places. If a place's text contains "§", the call throws. I want the exchange kept in one place. I also want getPlacesByLine to return every place in the server's numbering, with nothing lost or empty.

All five public methods run the same exchange inline. Each builds a JSONObject from a map and passes its text through Security.encrypt. It puts the result into a second map under "encryptedMessage" and wraps that map in another JSONObject. It calls cm.comunicateRequestJSONObject with an operation name and the parameter name "encryptedJSON", then reads "encryptedMessage" from the reply and runs it through Security.decrypt. The operation name and the message are the only things that differ. Apart from the comments and a few variable names, the two near-methods differ only in the operation name, and so do the two search methods. The variable names drift between copies (reponseEncrypted, encriptedResults, encryptedResults), but the steps are identical.

The second weakness is in getPlacesByLine, in how it turns the decrypted object back into a list. Each key has the form "index§placeJson". The key is split on "§", the first part goes through Integer.decode and the second part is parsed as the place. The places go into a HashMap keyed by index. The list is then built by asking the map for 0, 1, … up to size minus one. That only works when the indices are exactly 0 to n−1. Suppose the server numbers from 1, or skips a number, with keys "1§A" and "2§B". The map has size 2, so the loop asks for 0 and 1 and the result is [null, A]. B is never read, and the null will probably fail later in whoever walks the list. Because the split has no limit, a place whose own JSON contains "§" is cut into three or more parts. Take "0§{"name":"Plaza § Norte"}": keyParts[1] becomes {"name":"Plaza , which is not valid JSON, so new JSONObject throws a JSONException and the whole line fails.

For the shared exchange I am adding one private method, exchange, that takes the operation name and the message as a JSONObject. It returns the decrypted reply as text. It does only the steps every method already performs, in the same order and with the same constant names. The payload the server receives is therefore the same as today. The decrypted text goes back to each caller untouched, because the replies differ in shape. getPlacesByLine reads an object with composite keys, and the other four read a bare array. A helper that also parsed the reply would have to handle both shapes, or would need a second variant. Keeping the parsing in the callers keeps the helper honest about what is actually shared.

I considered going further and merging the near-methods and the search methods into parameterised helpers. Each pair differs only in the operation name and a few variable names, so it is tempting. But the per-place loops are short, and the public methods read clearly as they are. Collapsing them would leave methods that only forward to one another. The real repetition is the eleven or so lines of encryption plumbing, and that is what I am moving. The messages themselves stay where they are built. The near-methods keep their HashMap<String, Object>, so the ticket, the coordinates and the float radius still enter the JSON as numbers. The search methods still send only "word", and getPlacesByLine still sends only "line". That matters because the server's operations expect exactly those fields, and I do not want to change what any of them receives.

The helper declares IOException, XmlPullParserException and JSONException. Those are what the five methods already declare, and the calls it makes were already inside those methods, so the throws clauses of the public methods need no change. The helper calls this.cm. Two of the methods wrote plain cm, but it is the same single field, so every method still shares the one ComunicationManager.

For the ordering I keep the HashMap<Integer, Place> that collects the places. Instead of probing positions, I copy its key set into an ArrayList<Integer>, sort it with Collections.sort and read the places back in that order. Every stored place ends up in the list exactly once, in ascending index order. When the indices are 0 to n−1, this gives exactly what the old loop gave, so a well-behaved reply is unaffected. Another option is to replace the HashMap with a TreeMap and take its values. That works too, but it changes the map's declaration. Sorting the keys keeps the collection step untouched and puts the whole fix at the point where order is decided.

The split becomes key.split("§", 2), so it cuts only at the first "§". The index part never contains that character, so nothing changes for ordinary keys. For a place whose JSON contains "§", the whole remainder reaches the JSONObject constructor intact.

With the first example, keys "1§A" and "2§B", the current code returns [null, A]. The new code sorts the indices to [1, 2] and returns [A, B]. With keys "0§X", "1§Y" and "2§Z", both versions return [X, Y, Z]. With "0§{"name":"Plaza § Norte"}", the current code throws and the new code returns one place whose name is "Plaza § Norte".

Some edge cases stay as they are. An empty object still gives an empty list, as the method's javadoc promises: the key list is empty and the loop adds nothing. A key without "§" still fails on keyParts[1], exactly as before. I see no sensible place to put such a key, and a malformed reply should not be silently trimmed. Two keys with the same index still overwrite each other in the map, as they do now. Integer.decode stays as it is. Switching to another parse would read leading zeros differently, and I am not changing how indices are interpreted.

The resultList declaration in getPlacesByLine stays at the top of the method. Only the plumbing between building pairs and obtaining decryptedJSON shrinks to a single call. The messages for each place are still built from the array under each key, in array order, as before.

Several comments need mending because they would otherwise be false. The comment on the key split now says it splits at the first "§" only, and that a "§" inside the place text survives. The comment above the final loop currently says the map is read back by position from 0 to size minus one, and that is no longer true. It now says the indices are sorted, that gaps leave no empty slots, and that keys 1, 2 and 5 land in that order. The comments in getAllNearPOIs and searchPOIs still hold, since the request shape and the operation names are unchanged, so I keep them beside the new calls. The file header still describes the exchange correctly.

A caller notices a difference only in getPlacesByLine, and only for replies the old code got wrong. Gapped or offset numbering now yields every place in index order with no nulls. Places containing "§" now decode instead of throwing. The controller calls getAllNearStops, getAllNearPOIs, searchStops and searchPOIs, and those four return the same lists in the same order as before. They send the same operations with the same payloads.

A test should fake the exchange and feed getPlacesByLine several objects. One should have keys 0, 1 and 2 given in scrambled order, and the result should follow the index order. Another should have keys 1, 2 and 5, and the test should assert three non-null places in that order. A third should have a place whose JSON contains "§", and the test should assert that its name comes back whole. An empty object should give an empty list. For the four array methods, a test should check that the outgoing message still carries "encryptedMessage" as the "encryptedJSON" parameter, under each unchanged operation name.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -31,6 +32,26 @@
 	 * One ComunicationManager per PlaceModel, shared by all five methods.
 	 */
 	ComunicationManager cm = new ComunicationManager();
+
+	/**
+	 * Sends one request in the form every operation here expects: the message is turned into
+	 * JSON, passed through Security.encrypt and sent under "encryptedMessage" as the
+	 * "encryptedJSON" parameter of the named operation. Returns the decrypted
+	 * "encryptedMessage" of the reply, still as text, so each caller parses it in the shape its
+	 * operation answers with.
+	 */
+	private String exchange(String operation, JSONObject message)
+			throws IOException, XmlPullParserException, JSONException {
+		String encryptedJSON = Security.encrypt(message.toString());
+		HashMap<String, String> sendPairs = new HashMap<String, String>();
+		sendPairs.put("encryptedMessage", encryptedJSON);
+		JSONObject jsonObject = new JSONObject(sendPairs);
+		JSONObject response = this.cm.comunicateRequestJSONObject(operation,
+				"encryptedJSON", jsonObject);
+
+		String encryptedResponse = response.getString("encryptedMessage");
+		return Security.decrypt(encryptedResponse);
+	}
 
 	/**
 	 * Returns an empty list when the decrypted object has no keys.
@@ -41,18 +62,8 @@
 
 		HashMap<String, String> pairs = new HashMap<String, String>();
 		pairs.put("line", line.getName());
-		JSONObject jsonObjectMsg = new JSONObject(pairs);
-		String encryptedJSON = Security.encrypt(jsonObjectMsg.toString());
-		HashMap<String, String> sendPairs = new HashMap<String, String>();
-		sendPairs.put("encryptedMessage", encryptedJSON);
-
-		JSONObject jsonObject = new JSONObject(sendPairs);
-		JSONObject jsonObjectResponse = this.cm.comunicateRequestJSONObject(
-				"GetAllStopsByLineSortedWithMsgCr", "encryptedJSON", jsonObject);
-
-		String reponseEncrypted = jsonObjectResponse
-				.getString("encryptedMessage");
-		String decryptedJSON = Security.decrypt(reponseEncrypted);
+		String decryptedJSON = exchange("GetAllStopsByLineSortedWithMsgCr",
+				new JSONObject(pairs));
 
 		JSONObject result = new JSONObject(decryptedJSON);
 		// Keys here carry both order and data: each key is "index§placeJson", and its value is the
@@ -69,20 +80,23 @@
 				Message message = new Message(array.getJSONObject(i));
 				messages.add(message);
 			}
-			// The key "2§{...}" splits into "2", which is decoded to the integer 2, and the place
-			// JSON "{...}", which is parsed into a Place stored under 2.
-			String keyParts[] = key.split("§");
+			// The key "2§{...}" splits at its first "§" only, into "2", which is decoded to the
+			// integer 2, and the place JSON "{...}", which is parsed into a Place stored under 2
+			// even when its text contains "§" itself.
+			String keyParts[] = key.split("§", 2);
 			int intKey = Integer.decode(keyParts[0]);
 			JSONObject jsonPlace = new JSONObject(keyParts[1]);
 			Place place = new Place(jsonPlace, messages);
 			placesByIndex.put(intKey, place);
 		}
 
-		// The map is read back by position from 0 to size minus one, so the list follows the
-		// server's numbering rather than the key iteration order. With keys 0, 1 and 2, the places
-		// land in that order.
-		for (int i = 0; i < placesByIndex.size(); i++) {
-			resultList.add(placesByIndex.get(i));
+		// The indices are sorted before the map is read back, so the list follows the server's
+		// numbering rather than the key iteration order, and gaps in the numbering leave no empty
+		// slots. With keys 1, 2 and 5, the places land in that order.
+		ArrayList<Integer> indices = new ArrayList<Integer>(placesByIndex.keySet());
+		Collections.sort(indices);
+		for (Integer index : indices) {
+			resultList.add(placesByIndex.get(index));
 		}
 		
 
@@ -104,17 +118,8 @@
 		// The radius is cast to float so it travels with the same numeric type as the coordinates.
 		hm.put("radius", (float) radius);
 
-		JSONObject jsonObjectMsg = new JSONObject(hm);
-		String encryptedJSON = Security.encrypt(jsonObjectMsg.toString());
-		HashMap<String, String> sendPairs = new HashMap<String, String>();
-		sendPairs.put("encryptedMessage", encryptedJSON);
-		JSONObject jsonObject = new JSONObject(sendPairs);
-		JSONObject jsonObjectResponse = cm.comunicateRequestJSONObject(
-				"GetAllNearStopsCr", "encryptedJSON", jsonObject);
-
-		String encriptedResults = jsonObjectResponse
-				.getString("encryptedMessage");
-		String decryptedResults = Security.decrypt(encriptedResults);
+		String decryptedResults = exchange("GetAllNearStopsCr",
+				new JSONObject(hm));
 		// Unlike getPlacesByLine, this reply is a bare JSON array, and each element becomes a
 		// Place built without messages.
 		JSONArray jsonArray = new JSONArray(decryptedResults);
@@ -141,19 +146,10 @@
 		hm.put("longitude", longitude);
 		hm.put("radius", (float) radius);
 
-		JSONObject jsonObjectMsg = new JSONObject(hm);
-		String encryptedJSON = Security.encrypt(jsonObjectMsg.toString());
-		HashMap<String, String> sendPairs = new HashMap<String, String>();
-		sendPairs.put("encryptedMessage", encryptedJSON);
-		JSONObject jsonObject = new JSONObject(sendPairs);
 		// The request has the same shape as in getAllNearStops; only the operation name
 		// GetAllNearPOIsCr differs.
-		JSONObject jsonObjectResponse = cm.comunicateRequestJSONObject(
-				"GetAllNearPOIsCr", "encryptedJSON", jsonObject);
-
-		String encriptedResults = jsonObjectResponse
-				.getString("encryptedMessage");
-		String decryptedResults = Security.decrypt(encriptedResults);
+		String decryptedResults = exchange("GetAllNearPOIsCr",
+				new JSONObject(hm));
 
 		JSONArray jsonArray = new JSONArray(decryptedResults);
 		int k = 0;
@@ -176,16 +172,8 @@
 		pairs.put("word", word);
 
 		ArrayList<Place> resultList = new ArrayList<Place>();
-		JSONObject jsonObjectMsg = new JSONObject(pairs);
-		String encryptedJSON = Security.encrypt(jsonObjectMsg.toString());
-		HashMap<String, String> sendPairs = new HashMap<String, String>();
-		sendPairs.put("encryptedMessage", encryptedJSON);
-		JSONObject jsonObject = new JSONObject(sendPairs);
-		JSONObject response = this.cm.comunicateRequestJSONObject(
-				"LoadStopsByWordWithLimitCr", "encryptedJSON", jsonObject);
-
-		String encryptedResults = response.getString("encryptedMessage");
-		String decryptedResults = Security.decrypt(encryptedResults);
+		String decryptedResults = exchange("LoadStopsByWordWithLimitCr",
+				new JSONObject(pairs));
 		JSONArray jsonArray = new JSONArray(decryptedResults);
 
 		int k = 0;
@@ -206,17 +194,9 @@
 		pairs.put("word", word);
 
 		ArrayList<Place> resultList = new ArrayList<Place>();
-		JSONObject jsonObjectMsg = new JSONObject(pairs);
-		String encryptedJSON = Security.encrypt(jsonObjectMsg.toString());
-		HashMap<String, String> sendPairs = new HashMap<String, String>();
-		sendPairs.put("encryptedMessage", encryptedJSON);
-		JSONObject jsonObject = new JSONObject(sendPairs);
 		// The same as searchStops except for the operation name LoadPOIsByWordCr.
-		JSONObject response = this.cm.comunicateRequestJSONObject(
-				"LoadPOIsByWordCr", "encryptedJSON", jsonObject);
-
-		String encryptedResults = response.getString("encryptedMessage");
-		String decryptedResults = Security.decrypt(encryptedResults);
+		String decryptedResults = exchange("LoadPOIsByWordCr",
+				new JSONObject(pairs));
 		JSONArray jsonArray = new JSONArray(decryptedResults);
 
 		int k = 0;
